The investor list screen goes stale. The invest row and the investor list are loaded once when the screen opens. After the user comes back from the investment screen or the profile screen, the screen still shows the old state. The invest row may still be offered after the user has already invested. The new investor does not appear either. Pull-to-refresh does not help, because it reloads the list but never re-checks whether the invest row should be shown.

Wanted: a pull and a return from either of those screens both bring the invest row and the first page of investors up to date. Other returns, such as coming back from the home screen, should not trigger a reload.

Today the screen does its real work in dealLogicAfterInitView. It reads the user from SoftApplication and fires two requests. getYesOrNoTouzi feeds initViewData, which decides whether renshu_Layout is visible. getJiaruRenshu loads page 1 of investors. Nothing repeats that pair later. The pull-to-refresh listener only sets page to 1 and calls getJiaruRenshu, so the visibility of the invest row is frozen at whatever the first response said.

That matters because the invest button leads away to screens whose outcome changes exactly what the first request answered. Status "2" opens LijiTouzi_Activity. There the user invests, after which the yes-or-no check presumably returns data and the row should hide. Status "3" and any other value open BuQuanZiLiaoActivity. Completing a profile there changes the user's status and possibly what the check returns. When the user comes back, the row still shows what it showed before.

For example, take remaining "5000" and a first response with null data. The row is visible. The user invests and returns. The next check would return non-null data. Today nothing asks for it, and a pull only reloads the list, so the row stays visible. With the change, the return reloads both requests. initViewData then sees non-null data and sets the row to GONE.

I want one place that does "reload everything", used by the first load, by the pull and by the return. A private helper re-reads userInfo from SoftApplication, resets page to 1 and fires getYesOrNoTouzi and getJiaruRenshu back to back. Re-reading the user matters on return, because the profile screen is where the status changes. dealLogicAfterInitView calls the helper instead of repeating the two calls. Its behaviour is unchanged there: page is already 1 at that point and the user is read the same way. The comment about the two callbacks finishing in either order moves onto the helper, where it stays true. The pull listener calls the helper too, so a pull re-checks the row as well as reloading the list. The one visible difference on a pull is that getYesOrNoTouzi also calls showProgressDialog, just as on first load.

For the return I override onRestart rather than onResume. onResume also runs right after the first load, which would fire every request twice. onRestart only runs when the activity comes back from being stopped. Reloading on every restart would still be wasteful: switching to another app and back would flash the progress dialog and reset a list the user may have scrolled through several pages of. So I keep a boolean needReload that onClickEvent sets in each branch that opens another screen, just before the call to turnToNormalActivity. onRestart reloads only when the flag is set and clears it first, so a second restart without another tap does nothing. The "1" branch only shows a toast and leaves the flag alone. I call super.onRestart() first in case BaseActivity does its own work there, which it probably does not.

The edge cases I am weighing:

- If either request fails on reload, its onNetError is empty, so the row keeps its previous visibility and the list keeps its previous content. That is no worse than today.
- money_keyou is still set once from bean.remaining, and ketou is still parsed from that same bean, because the bean itself is not refetched. So the remaining amount does not update after an investment. Only the row's visibility and the list do. Fixing that would need a project detail request, which is a separate task.
- If LijiTouzi_Activity were ever styled as a dialog, this activity would not be stopped and onRestart would not fire. That seems unlikely for a full investment form, but it is worth checking.
- The getJiaruRenshu callback still uses its own page parameter, so a load-more that finishes after a reload cannot clobber page 1's result with the wrong page number.

A test should pin three things down. First, a pull calls the yes-or-no request as well as page 1 of the list. Second, tapping invest with status "2" and then restarting the activity issues both requests once, with the latest user id, and a second restart issues none. Third, status "1" followed by a restart issues no request at all. The existing check that tapping the entry on the detail screen lands on this activity is unaffected, since neither the extra name nor the start-up path changes.

@@ -59,6 +59,11 @@
 	 */
 	double ketou;
 	UserInfo userInfo;
+	/**
+	 * Set when the invest button opens another screen whose outcome can change the user's status
+	 * or this project's investors; onRestart then reloads both once and clears it.
+	 */
+	boolean needReload;
 
 	@Override
 	public void setContentLayout() {
@@ -91,8 +96,8 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getJiaruRenshu(bean.id, page, Constants.pageSize_10);
+				// A pull also re-checks whether the invest row should still be shown.
+				reloadStatusAndList();
 			}
 
 			@Override
@@ -111,9 +116,25 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		reloadStatusAndList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needReload) {
+			needReload = false;
+			reloadStatusAndList();
+		}
+	}
+
+	/**
+	 * Re-reads the user, resets the list to page 1 and fires both requests back to back; their
+	 * callbacks update different views, so they may finish in either order.
+	 */
+	private void reloadStatusAndList() {
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// Both requests are fired back to back; their callbacks update different views, so they
-		// may finish in either order.
+		page = 1;
 		getYesOrNoTouzi(bean.id, userInfo.id);
 		getJiaruRenshu(bean.id, page, Constants.pageSize_10);
 	}
@@ -150,14 +171,18 @@
 			userInfo = SoftApplication.softApplication.getUserInfo();
 			// The constant-first equals keeps a null status from throwing: "2" opens
 			// LijiTouzi_Activity, "1" only shows a toast, and "3" or any other value, null
-			// included, opens BuQuanZiLiaoActivity.
+			// included, opens BuQuanZiLiaoActivity. Every branch that opens a screen asks for a
+			// reload when the user comes back.
 			if ("2".equals(userInfo.status)) {
+				needReload = true;
 				TurnToActivityUtils.turnToNormalActivity(this, LijiTouzi_Activity.class, bean);
 			} else if ("1".equals(userInfo.status)) {
 				showToast("正在审核你的信息");
 			} else if ("3".equals(userInfo.status)) {
+				needReload = true;
 				TurnToActivityUtils.turnToNormalActivity(this, BuQuanZiLiaoActivity.class, bean);
 			} else {
+				needReload = true;
 				TurnToActivityUtils.turnToNormalActivity(this, BuQuanZiLiaoActivity.class, bean);
 			}
 			break;
